The percentage selector can only offer 5 to 100 in steps of 5. A screen that needs finer steps, a narrower range or a 0 % row cannot use it, and a stored value such as 12 can never be highlighted. Let whoever creates the selector choose the lowest value, the highest value and the step. Both ends of the range must always be offered, even if the step does not divide the range evenly. A step or range that makes no sense should be rejected on creation. Code that passes only the selected percentage must keep today's 20 rows.

The list of percentages is currently written into two places. getItemCount returns the literal 20, and onBindViewHolder computes each value as (i + 1) * 5. Together they give 5 at position 0 and 100 at position 19. The constructor accepts only selectedPercentage, so a screen that wants other values has nothing to set. Since the literals have to agree with each other, changing only one of them would also give a wrong list: a factor of 10 with 20 rows would run up to 200.

The need follows from the comparison value == selected. A selectedPercentage of 12 matches no multiple of 5, so no row is highlighted, and the same holds for 0, because the smallest value is 5. That is reasonable for the fixed list, but a plan that works in single percents or wants to allow 0 cannot express it here. I want the range and the step to belong to the adapter instance, while the comparison itself stays exact.

I considered rounding selectedPercentage to the nearest row so that 12 would highlight 10. That would show the user a value that is not the stored one, and it still would not let them pick 12. Passing in a ready list of integers is more flexible, but then every caller has to build and order the list, and duplicate values could highlight two rows. A lowest value, a highest value and a step describe what this selector shows, and they keep the values ascending without duplicates.

The three new constructor parameters come after selectedPercentage and default to 5, 100 and 5. A Kotlin caller that passes one argument therefore compiles as before and gets the same list. Java code does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the one-argument constructor available there too. With the defaults the span is 95, 95 / 5 is 19 with no remainder, and the count is 20. Position 0 gives 5, position 1 gives 10 and position 19 gives 100, exactly as the present formula does.

The case that needs a decision is a step that does not divide the range. With 0 to 100 in steps of 15, plain stepping stops at 90 and the user can never choose 100, although the caller named it as the highest value. I let the last row be the highest value itself, reached by a shorter step. The span of 100 divided by 15 is 6 with a remainder of 10, so there are 8 rows: 0, 15, 30, 45, 60, 75, 90 and 100. Dropping the upper end silently would be harder to notice than an uneven last step.

For a case that divides evenly but needs single percents, take 10 to 20 in steps of 1 with 12 selected. The count becomes 11, position 2 gives 12, and that row satisfies value == selected. Under the present lines the values around it are 10 and 15, so nothing matches. If the lowest and highest values are equal, the span is 0 and there is exactly one row, which shows that value.

Some arguments cannot produce a list. A step of 0 would divide by zero when the row count is computed, a negative step would give a meaningless count, and a lowest value above the highest describes no range. I check these with require in an init block, so the mistake surfaces where the adapter is created and not later during layout. A negative lowest value is rejected as well, because a negative percentage has no use in this selector. I put no cap of 100 on the highest value, since training loads above 100 % are plausible. selectedPercentage stays unchecked: a value outside the rows simply highlights none, as it does today.

The mapping from position to value goes into one private function beside getItemCount, so the count and the values rest on the same three numbers. onBindViewHolder takes its value from there, and the label, the click listener and the comparison already use that local variable, so they follow without further work. The last position returns maxPercentage directly, which also avoids multiplying a very large step past the end of the range. The class comment and the comment about unmatched values both describe the fixed list, so they have to be reworded.

A test should pin down that the one-argument constructor reports 20 items, that 0 to 100 in steps of 15 reports 8, and that 10 to 20 in steps of 1 reports 11. It should also check that a step of 0 and a reversed range throw IllegalArgumentException. The values themselves are only observable through binding, so checking that the last row of the 15-step list reads 100 probably needs an instrumented or Robolectric test.

@@ -1,6 +1,8 @@
 /*
- * Lists 20 fixed percentage rows, 5 to 100 in steps of 5, and gives the row equal to
- * selectedPercentage a rounded gray background. Each row's layout is bound into a
+ * Lists percentage rows from minPercentage to maxPercentage, step apart, and gives the row equal
+ * to selectedPercentage a rounded gray background. By default these are the 20 rows 5, 10, … 100.
+ * If the steps do not land on maxPercentage, one shorter step ends the list there, so both ends
+ * of the range can always be chosen. Each row's layout is bound into a
  * SimpleItemBinding, and the holder gets this adapter as its listener. Row clicks go through
  * ExerciseItemClickListener. onPercentageSelected stores the new value and rebinds every row, so
  * the highlight moves from the old row to the new one.
@@ -24,12 +26,40 @@
 
 import androidx.viewbinding.ViewBindings
 
-class PercentageSelectorAdapter(
-    var selectedPercentage: Int
+// JvmOverloads keeps the constructor that takes only selectedPercentage available to Java code.
+class PercentageSelectorAdapter @JvmOverloads constructor(
+    var selectedPercentage: Int,
+    private val minPercentage: Int = 5,
+    private val maxPercentage: Int = 100,
+    private val step: Int = 5
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PercentageViewHolder.Listener {
+    init {
+        // Checked here so that a bad range fails where the adapter is created, not during layout.
+        require(step > 0) { "step must be positive, but is $step" }
+        require(minPercentage >= 0) {
+            "minPercentage must not be negative, but is $minPercentage"
+        }
+        require(minPercentage <= maxPercentage) {
+            "minPercentage $minPercentage is greater than maxPercentage $maxPercentage"
+        }
+    }
+
     override fun getItemCount(): Int {
-        // The row count is fixed at 20, which gives the values 5, 10, … 100.
-        return 20
+        val span = maxPercentage - minPercentage
+        // One row for minPercentage and one for each full step after it.
+        val fullStepRows = span / step + 1
+        // A remainder means that the full steps stop short of maxPercentage, which then gets a
+        // row of its own.
+        return if (span % step == 0) fullStepRows else fullStepRows + 1
+    }
+
+    private fun percentageAt(position: Int): Int {
+        // The last row is always maxPercentage, also when the step before it is a shorter one.
+        return if (position == itemCount - 1) {
+            maxPercentage
+        } else {
+            minPercentage + position * step
+        }
     }
 
     override fun onPercentageSelected(percentage: Int) {
@@ -57,8 +87,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val holder = viewHolder as PercentageViewHolder
-        // Position 0 gives 5 and position 19 gives 100.
-        val value = (i + 1) * 5
+        val value = percentageAt(i)
         val selected = selectedPercentage
         (holder.binding.content as TextView).text = holder.itemView.context.getString(
             R.string.txt_percentage_label_android, value.toString()
@@ -66,8 +95,8 @@
         holder.binding.asConstraintLayout().setOnClickListener(
             ExerciseItemClickListener(holder, value, 8)
         )
-        // A selectedPercentage that is not one of these values, such as 0 or 12, highlights no
-        // row.
+        // A selectedPercentage that is not one of the listed values highlights no row. With the
+        // default range and step, 0 and 12 are such values.
         if (value == selected) {
             holder.binding.asConstraintLayout().background = ContextCompat.getDrawable(
                 holder.binding.asConstraintLayout().context,
